The push test only flips the switch on one settings screen. Nothing checks that the choice outlives that screen. If settings is opened again after push was turned off, the switch should start off, and the next tap should turn push back on. Without a case for this, a screen that ignores the stored flag would go unnoticed.

pushIsSwitchedOffAndOnAgain opens one SettingsAct and taps its ToggleButton twice. After each tap it checks two things: AccountStore.isPushEnabled, and the first tag of the newest set_tags broadcast found by lastTags; isChecked is checked only once, before the first tap. Every check runs against the same live view. So the test shows that a tap writes the flag. It never shows that a newly created screen reads the flag back.

That gap matters because the switch is the only way a user sees the setting. Suppose the screen always inflated the toggle as checked, whatever AccountStore holds. The current test would still pass, since push starts enabled in it. A user who turned push off would then find the switch on again next time. Their next tap would send online_off a second time instead of turning push back on.

I will add a case that taps the switch off on one settings screen, then opens a second SettingsAct through mineTab() and R.id.rl_mine_setting, the same route the other tests use. mineTab() probably hands back a fresh Mine screen each time, so the second settings screen is a new instance that must take its state from storage.

The second screen's toggle must start unchecked. Tapping it must make it checked, set isPushEnabled to true, and make lastTags report online_on. Under the present code a reopened screen is never looked at. After the change, a screen that wrongly started checked would fail at the first assertion. Even if that check were skipped, its tap would produce online_off rather than the online_on the new test expects, so the last assertion would catch it too.

Both tests now need the toggle from a settings screen. Rather than copy the cast and findViewById, I will move that lookup into a small private helper next to lastTags and use it in the existing test as well. The existing test keeps every assertion it had; only the way it fetches the ToggleButton changes.

I will not count set_tags broadcasts around the reopen. Whether creating SettingsAct sends one of its own is not something these tests establish, so asserting a count would pin down behaviour nobody has decided. lastTags already walks back to the newest set_tags intent, so any extra broadcast from opening the screen still leaves the tap's broadcast as the newest.

@@ -35,7 +35,7 @@
 		// Push starts enabled, and each tap flips both the toggle and the stored flag; the first
 		// tag of the newest set-tags broadcast tells which way it went.
 		SettingsAct settings = open(mineTab(), R.id.rl_mine_setting, SettingsAct.class);
-		ToggleButton push = (ToggleButton) settings.findViewById(R.id.btn_notify_toggle);
+		ToggleButton push = pushToggle(settings);
 		assertTrue(push.isChecked());
 		push.performClick();
 		assertFalse(AccountStore.isPushEnabled(app()));
@@ -57,6 +57,26 @@
 				return sent.get(i).getStringArrayListExtra("success_tags");
 			}
 		}
+	}
+
+	@Test
+	public void pushChoiceIsKeptWhenSettingsReopen() throws Exception {
+		// A screen opened after push was turned off must start with the toggle off, so its next
+		// tap turns push back on instead of sending a second off.
+		ToggleButton push = pushToggle(open(mineTab(), R.id.rl_mine_setting, SettingsAct.class));
+		push.performClick();
+		assertFalse(AccountStore.isPushEnabled(app()));
+		ToggleButton reopened = pushToggle(open(mineTab(), R.id.rl_mine_setting, SettingsAct.class));
+		assertFalse(reopened.isChecked());
+		reopened.performClick();
+		assertTrue(reopened.isChecked());
+		assertTrue(AccountStore.isPushEnabled(app()));
+		assertEquals("online_on", lastTags().get(0));
+	}
+
+	/** The push switch of an open settings screen. */
+	private ToggleButton pushToggle(SettingsAct settings) {
+		return (ToggleButton) settings.findViewById(R.id.btn_notify_toggle);
 	}
 
 	@Test
